Closing the animated dialog is not reliably a single animated close. A tap on the background or a back press starts the exit animation, and then the cancel listener the dialog installs on itself calls dismiss a second time, which restarts the animation. Further close requests while the exit animation runs restart it again, and background taps during it report a cancel to listeners. The dialog's own cancel listener also silently replaces one a caller set before the first show. Each close should play the exit animation once. A late animation callback must never close a dialog that has since been shown again.

Today every close request other than dismissImmediately and dismissNow goes through the overridden dismiss(), which calls startHideAnimation. That method starts hideAnimation on contentView whenever both exist. The listener that setupHideAnimationListener attaches then posts dismissImmediately when the animation ends, and dismissImmediately calls super.dismiss(). Nothing records that an exit is already in progress, so each call to dismiss() while the animation runs calls contentView.startAnimation(hideAnimation) again. Starting an animation on a view restarts it from its first frame, so the content snaps back and fades out again.

The most common path runs into this on every close. A tap on the background calls cancel(), and back presses end in cancel() as well. The framework's Dialog.cancel() sends the cancel message and then calls dismiss() itself, so the exit animation is already running at that point. Shortly after, the cancel message reaches the listener that onCreate installs with setOnCancelListener, and its onCancel calls dismiss() once more. As a worked example, take a tap on the background of a shown dialog. cancel() calls dismiss(), and the exit animation starts. One message-loop turn later onCancel calls dismiss(), and the same animation starts over. The user sees the exit begin, jump back and play again, and the close takes longer. With the new code, the first dismiss() starts the animation and marks the dialog as hiding. There is no second call from a cancel listener, because the dialog no longer installs one. Any other repeat returns early, so the animation plays exactly once.

The cancel listener in onCreate is not needed for what its comment claims, which is making the back key trigger the exit animation. Back goes through cancel(), and cancel() already ends in our dismiss() override. The listener also does harm. A dialog has only one cancel listener, and onCreate runs on the first show(). So a caller that set its own OnCancelListener before showing loses it without any sign. I remove the listener rather than guard it. With it gone, DialogInterface is no longer referenced, so its import goes as well. The background click and back press still animate, because both reach dismiss() through cancel().

The second part of the fix is a private hiding flag. It is set when the exit animation actually starts and cleared inside dismissImmediately. startHideAnimation returns at once while the flag is set. That covers a second back press, a button that calls dismiss() after a background tap, and any other repeated request during the animation. I could instead have compared contentView.getAnimation() with hideAnimation. But a view's current animation does not say whether it has ended or whether a fill-after state is still attached, so an explicit flag is clearer.

startHideAnimation now also checks isShowing() before it animates. Calling dismiss() on a dialog that was created but is no longer showing would otherwise start an animation on a detached view. The end callback would probably never fire, and the flag would be left set. In that case the method goes straight to dismissImmediately, which is harmless on a dialog that is not showing and keeps the flag clear.

dismissImmediately is the single place where a close really happens, so it resets the state. It clears the flag first and then calls contentView.clearAnimation() when contentView exists. Clearing matters when dismissNow cuts an exit animation short. Without it the animation object stays attached to the view, and its end callback can still arrive later. The order matters too. On newer platform versions, clearing an animation may itself deliver onAnimationEnd. Because the flag is already false at that point, the callback does nothing.

The end callback checks the flag twice. It checks before posting, so a cleared or superseded animation does not schedule a close at all. It checks again inside the posted Runnable. The second check covers this sequence: the animation ends and posts the runnable, then the code calls dismissNow and show() before the runnable runs. Under the present lines the posted dismissImmediately would close the freshly shown dialog. Under the new lines dismissNow has already cleared the flag, so the runnable sees false and leaves the new dialog open.

The background click handler also checks !hiding next to cancelable and canceledOnTouchOutside. With the guard in startHideAnimation a tap could no longer restart the animation anyway. But cancel() would still send a cancel message to any caller's listener, which wrongly reports a dialog that was closed by a button as cancelled. Ignoring taps while the exit runs keeps the close reason the one that started it.

Back presses during the exit animation still reach cancel() through the framework. The framework only sends the cancel message once per show, and the dismiss() that follows returns early because of the flag. So a back press mid-exit neither restarts the animation nor closes the dialog early. The exit simply finishes.

Some things stay as they are. The enter animation still starts from onStart through startShowAnimation. When a dialog is shown again after a close, the flag is already false, because every real close goes through dismissImmediately. If hideAnimation is null, or contentView has not been set up yet, dismiss() still closes at once as before. The comment on setupHideAnimationListener about closing directly without an exit animation is still accurate.

dismissNow keeps its meaning. It still closes immediately, and it now also stops a running exit animation, so no late callback fires. The caller that uses dismissNow from a link click and setCancelable(false) in initViews sees the same results. With cancelable false, the click handler already did nothing on background taps, and its dismissNow path still closes at once.

A narrow case remains. An animation ends and posts its runnable, and then, before that runnable runs, the dialog is closed with dismissNow, shown again, and dismissed again with animation. The old runnable would then see the flag set by the new close and end that close early. This needs three calls inside one message-loop turn, and the worst outcome is that the second exit is cut short. I accept that rather than adding a generation counter.

Tests should pin down several things. One background tap on a cancelable dialog starts the exit animation exactly once, and the dialog closes only after it ends. A dismiss() during the exit animation leaves the animation running instead of restarting it. A background tap during the exit animation does not call a caller's cancel listener. A cancel listener set before show() is still called after a back press. dismissNow followed by show() leaves the dialog showing even after the old animation's callbacks are delivered. dismiss() on a dialog that is not showing closes directly, and a later show() and dismiss() animate normally.

The doc comments follow the behaviour. The comment on startHideAnimation now says that close requests during the exit animation are ignored. dismissImmediately explains why it resets the flag and clears the animation. The removed cancel-listener block is replaced by a short note that cancel() already routes through dismiss(), so the back key still animates.

@@ -9,7 +9,6 @@
 package com.pelmetor.degen;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +43,12 @@
      * which makes dismiss close without animating.
      */
     public ViewGroup contentView;
+    /**
+     * Set from the moment the exit animation starts until the dialog is really closed. While it is
+     * set, further dismiss requests and background taps are ignored instead of restarting the
+     * animation.
+     */
+    private boolean hiding;
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -52,12 +57,20 @@
     /**
      * 隐藏对话框
      *
+     * Plays the exit animation at most once per close: calls that arrive while it is already
+     * running, such as a second back press or a button tap, are ignored.
+     *
      * @see AppCompatDialog#dismiss()
      */
     private void startHideAnimation() {
-
-        if (contentView != null && hideAnimation != null) {
+        if (hiding) {
+            //隐藏动画正在播放，忽略重复的关闭请求
+            return;
+        }
+
+        if (contentView != null && hideAnimation != null && isShowing()) {
             //如果隐藏动画存在，则播放隐藏动画
+            hiding = true;
             contentView.startAnimation(hideAnimation);
         } else {
             //如果隐藏动画不存在，直接关闭
@@ -77,11 +90,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!hiding) {
+                        // The dialog was already closed directly and the animation cleared, so
+                        // there is nothing left to close.
+                        return;
+                    }
                     //隐藏动画播放完毕，通知dialog关闭
                     contentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissImmediately();
+                            // Checked again because the dialog may have been closed and shown anew
+                            // before this runs; that new showing must stay open.
+                            if (hiding) {
+                                dismissImmediately();
+                            }
                         }
                     });
                 }
@@ -116,6 +138,13 @@
      * @see #hideAnimation
      */
     public void dismissImmediately() {
+        // Clear the flag first, so an end callback delivered by clearAnimation below is ignored.
+        hiding = false;
+        if (contentView != null) {
+            // Stop a still-running exit animation so it cannot finish later and close the dialog
+            // again after it has been shown anew.
+            contentView.clearAnimation();
+        }
         // Calls the framework dismiss, bypassing the animated override in this class.
         super.dismiss();
     }
@@ -187,7 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     //点击背景屏,当设置可以取消时取消对话框
-                    if (cancelable && canceledOnTouchOutside) {
+                    // Taps during the exit animation are ignored, so a close already in progress is
+                    // not reported as a cancel.
+                    if (cancelable && canceledOnTouchOutside && !hiding) {
                         if (isShowing()) {
                             cancel();
                         }
@@ -201,13 +232,8 @@
         //设置可以取消
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        //设置取消监听，保证返回键时触发隐藏动画
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismiss();
-            }
-        });
+        // No cancel listener is installed here: cancel() already ends in dismiss(), so the back key
+        // plays the exit animation, and a listener set by the caller before show() stays in place.
 
         // Runs last so the layout is inflated and the window configured before the subclass looks
         // up its views.
